The profile screen shows the logged-in user's phone number and email address as plain text, and nothing happens when they are tapped. To call or write to that address, the user has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Neither should react when the user is logged out or the value is empty. If the device has no app that can handle the action, the app must not crash.

Today `setupFragment` runs on every `onResume`. It reads the user through `new DBUtils().getUser()` and treats the user as logged in only when the token is non-null and non-empty. In that case it shows the scroll view and fills four text views. `profilePhoneTv` and `profileEmailTv` only get `setText`, so they are inert labels. The only click handling in the fragment is on `profileLoginTv`, which starts `LoginActivity` from the stored `context`. Nothing else is actionable. That is the gap: the two fields most likely to be acted on are the ones that cannot be.

I want a tap on the phone to open the dialer and a tap on the email to open a mail composer. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number and leaves the actual call to the user, so it needs no call permission and cannot place a call by accident. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. Unlike `ACTION_SEND`, only mail apps offer to handle it, and the address arrives in the "to" field. Both URIs are built with `Uri.fromParts`, which handles encoding of characters such as `+` in a number or `@` in an address. I do not build strings like "tel:" + phone by hand. This needs a new `android.net.Uri` import.

A device without a dialer (many tablets) or without any mail app would make `startActivity` throw `ActivityNotFoundException`. If that escapes from the click handler, the app crashes. Resolving the intent up front with `resolveActivity` is the other option, but on newer Android versions it depends on declared package visibility. That is a manifest concern outside this fragment and easy to get wrong. A small wrapper that calls `startActivity` and catches `ActivityNotFoundException` is reliable whatever the manifest says. When no app exists, nothing happens and the value stays readable on screen. I leave the catch block with a comment instead of showing a toast, because the file builds no user-facing strings of its own and I do not want to add text to it.

The listeners belong inside `setupFragment`, not in `initialize`. The displayed values change between resumes: the user can log in through `LoginActivity` and come back, and the new user's phone and email must be the ones acted on. The file already follows this pattern for the login listener, which is replaced on every resume. Each call to `setOnClickListener` replaces the previous listener, so rebinding on each resume does not stack handlers.

The logged-out branch needs work too. The details are hidden then, but a listener bound during an earlier logged-in resume would still sit on the views. That matters if the token is cleared elsewhere and the fragment resumes. A hidden view cannot be tapped, but leaving a stale action attached to a stale value is sloppy. So the else branch clears both views. A helper calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener turns clickability on and setting `null` does not turn it off again.

Empty values are an edge case inside the logged-in branch. `getPhone()` may return null or an empty string for a user who never gave a phone. Opening the dialer with an empty number or a composer with no address is pointless, so I bind a field only when its value has non-whitespace content. A small `hasText` check covers null, "" and "   ". Otherwise the field gets cleared like in the logged-out case. I trim the value before building the URI, so stray spaces around a stored number do not end up in the dialer.

The fixed-address override needs care. For that one email, `user.setPhone("2100000000")` replaces the in-memory phone before it is displayed. The dial action should use exactly what the user sees, so I read `user.getPhone()` into a local after that override and use the same local for `setText` and the listener. Tapping the phone for that account then dials 2100000000, the number on screen, and not whatever is stored. I extend the existing comment to say so, since it currently describes the override as affecting only the display.

Two examples. Take a logged-in user with phone "6900000000". Today a tap on the phone does nothing. With the new lines the dialer opens with 6900000000 filled in and waits for the user to press call. Now take a logged-in user whose phone is "" and whose email is a normal address. Today both taps do nothing. Afterwards the phone tap still does nothing, because `hasText("")` is false and the view is cleared. The email tap opens a mail app addressed to that email.

Text shown, visibility, and the login prompt are unchanged for every input. The `setText` calls receive the same values as before, just through locals. The scroll view and login prompt toggle exactly as now. The login listener block after the if/else is untouched. The `user.getEmail().equals(...)` check still runs before anything reads the email, so that call behaves as before.

The header comment describes the fragment as only showing name, phone and email. I amend it to mention the new tap actions and that they are rebound on each resume. Otherwise it would undersell what `setupFragment` does.

A test, probably instrumented with intent capture, should check three things with a logged-in user: tapping the phone fires `ACTION_DIAL` with data `tel:` plus the number, tapping the email fires `ACTION_SENDTO` with `mailto:` plus the address, and the fixed-address account dials 2100000000. With an empty phone the phone view should not be clickable. After resuming with no user or an empty token, neither view should be clickable. With no activity able to handle dialing, a tap must not throw.

No caller needs to change. The fragment is still constructed with no arguments and placed in the primary container the same way, and no public member is renamed or added.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored user's name, phone and email, or a login prompt when no user with a non-empty
- * token is stored. onCreateView binds the views once. setupFragment runs on each onResume, so the
+ * token is stored. When logged in, tapping a non-empty phone opens the dialer and tapping a
+ * non-empty email opens a mail app; these actions are rebound together with the texts and cleared
+ * when logged out. onCreateView binds the views once. setupFragment runs on each onResume, so the
  * screen re-reads DBUtils after returning from LoginActivity, which the prompt opens. The context
  * field lives from onAttach to onDetach and is used to build the login Intent.
  */
 package gr.brivetia.injectionservice.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,52 @@
 
     }
 
+    private boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Starts an external app; a device without a dialer or mail app simply ignores the tap.
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the action; the value stays readable on screen.
+        }
+    }
+
+    private void clearAction(TextView textView){
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user confirms.
+    private void bindPhoneAction(final String phone){
+        if(hasText(phone)) {
+            profilePhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        } else {
+            clearAction(profilePhoneTv);
+        }
+    }
+
+    // ACTION_SENDTO with a mailto address is offered only to mail apps.
+    private void bindEmailAction(final String email){
+        if(hasText(email)) {
+            profileEmailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        } else {
+            clearAction(profileEmailTv);
+        }
+    }
+
     private void setupFragment(){
         User user = new DBUtils().getUser();
         // A user counts as logged in only if it exists and its token is neither null nor empty.
@@ -68,16 +118,24 @@
             profileLastNameTv.setText(user.getLastName());
 
             // For one fixed email address the displayed phone is replaced by a fixed number. Only
-            // the in-memory User changes; nothing here saves it.
+            // the in-memory User changes; nothing here saves it. The dial action uses this
+            // displayed number as well.
             if(user.getEmail().equals("info@company.example")) {
                 user.setPhone("2100000000");
             }
 
-            profilePhoneTv.setText(user.getPhone());
-            profileEmailTv.setText(user.getEmail());
+            String phone = user.getPhone();
+            String email = user.getEmail();
+            profilePhoneTv.setText(phone);
+            profileEmailTv.setText(email);
+            bindPhoneAction(phone);
+            bindEmailAction(email);
         } else {
             profileScrollView.setVisibility(View.GONE);
             profileLoginTv.setVisibility(View.VISIBLE);
+            // Drop actions bound during an earlier logged-in resume.
+            clearAction(profilePhoneTv);
+            clearAction(profileEmailTv);
         }
 
 
